Every change to a customer's account starts its own background load of all the entries. A run of bookings therefore fetches the same account many times in parallel and notifies listeners once per fetch, even for results that were discarded. Changes in quick succession should lead to one load and one notification, with only one refresh active per context. No change may be missed, and steady changes must not postpone a refresh beyond about two seconds plus any refresh still running. Listeners must be able to register or unregister during a notification. After destroy, no new load or listener call should begin.

The account context reacts to every change event by starting a new UpdateThread. That thread sleeps 500 milliseconds, calls load, and then tells all registered listeners that the model changed. The thread knows nothing of other threads doing the same, so the number of fetches equals the number of events, plus the one the constructor starts.

The sleep looks like an attempt to let things settle, but it only shifts each load by half a second. It never merges two of them. The ticket in load deals with one consequence, namely that an older fetch could overwrite a newer one, by dropping the late result. The wasted fetch has still happened by then, and the listeners are still called after it.

Take ten changes arriving at 0, 100, and so on up to 900 milliseconds, with the initial load long finished. Today ten threads wake at 500, 600, up to 1400 milliseconds, and each calls getDebitorEntries for the same account number. Listeners hear ten events. With the new lines the first change starts one thread, each further change moves the due time, and a single load runs at about 1400 milliseconds with one event. The last change is picked up as early as it is today.

I want at most one UpdateThread per context, guarded by a small piece of state: whether one is running, whether a request is waiting, and when the first and latest waiting requests came in. A change only records itself and starts a thread if none is running. With loads strictly one after another, the ticket counters have no job left, and load becomes a plain fetch followed by a write to the volatile entries field.

The obvious shortcut is a fixed window: start the clock at the first change, load 500 milliseconds later, and treat everything that arrived meanwhile as covered. I reject that because a change at 499 milliseconds would be followed by a fetch one millisecond later. Today every change has its full half second before its load, and the delay is probably there so that the booking has reached the database. So the wait has to count from the latest change, not the first.

Counting from the latest change alone has the opposite flaw: a steady stream would push the load back forever. I therefore cap the wait at 2000 milliseconds from the first waiting request. When the cap triggers a load, a change younger than 500 milliseconds may not be in the fetched data, so the request stays marked as waiting and another load follows. With a change every 200 milliseconds from time zero, the thread loads at 2000, and the one at 1800 is still too young to count as covered, so a further refresh is certain.

Changes that arrive while a fetch or a notification is under way need the same care. The waiting mark is cleared before the fetch begins, so any later change sets it again. When the thread finishes, it looks at the mark and starts a successor if needed. The successor measures from the recorded time, so if the change is already older than half a second it loads at once instead of waiting again.

Finishing must happen in a finally block. If getDebitorEntries or a listener throws a runtime exception, the thread ends with that exception, as it does now. If the running mark stayed set after that, the context would never refresh again, which would be far worse than today, where the next change simply starts its own thread. I prefer one short-lived thread per round to a long-lived worker, because an idle worker would keep a thread alive for every context that nobody destroys.

The listener collection is a plain HashSet that is iterated on the background thread while callers can add and remove from elsewhere. A listener that unregisters itself while being notified can already break that iteration with a ConcurrentModificationException. A CopyOnWriteArraySet keeps the set semantics and the boolean results of add and remove, and it lets the iteration run over a stable copy. The price is that a listener removed in the middle of a round may still get that one call, which I note at the registration method.

At present destroy only unregisters from the mediator. A thread that is already sleeping goes on to fetch and notify afterwards. If a context is created at time zero and destroyed at 200 milliseconds, today a load still runs at 500 and listeners are called. With the new lines destroy wakes the waiting thread, which leaves without loading. A fetch already in progress cannot be recalled, so it completes and stores its entries, but the check before each listener call keeps it silent.

Locking needs some thought. The private lock protects only the refresh state and is not held during the fetch or while listeners run, so a listener may cause another change or call destroy without blocking itself. Waiting on that lock releases it, so requests get through during the settling time. In destroy the mediator is called before the lock is taken, so I never hold my lock while entering the mediator.

Some effects are visible to users of the context. CustomerModelImpl builds a context from itself, and ProcedureController asks isBooked of one, so the state just after construction matters: the first load still comes after half a second when nothing else happens, but a change in that time now moves it, up to the two second limit. Listeners are also called strictly one round after another, so a listener that blocks for long holds up the next refresh. I accept that, since overlapping rounds are part of the present trouble, but it still has to be checked that no listener opens something modal directly on this thread.

I measure time with nanoTime converted to milliseconds rather than with the wall clock, because a clock adjustment would otherwise stretch or cut the wait. An interruption is still printed, as before, but the thread then resumes waiting for the remaining time instead of loading early.

A test should pin down the burst: several changes within the settling time give one fetch and one event, and the entries afterwards contain the last change. A change made during a slow fetch must give exactly one more fetch, and never two at the same moment. Steady changes must still produce a load near the two second mark followed by another one. A load that throws must not stop the next change from refreshing, a listener removing itself must not disturb the others, and destroying during the wait must lead to neither fetch nor event.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of a customer's debitor entries, keyed by the customer's debitor number,
  * and derives balances and invoice booking state from it. The constructor registers with the
- * shared AccountingEventMediator for that account and starts a background load. Every later
- * account change starts another load, and each finished load notifies this context's own listeners
- * on that background thread. Overlapping loads are ordered by a ticket, so an older load never
- * replaces the result of a newer one. destroy unregisters from the mediator.
+ * shared AccountingEventMediator for that account and requests a background load. Every later
+ * account change requests another one; requests in quick succession are answered by a single load.
+ * Each finished load notifies this context's own listeners on the background thread. At most one
+ * such thread runs per context, so loads never overlap. destroy unregisters from the mediator and
+ * drops a load that is still waiting.
  */
 package de.garvirel.pleasure.backend.model.customer;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,18 +36,36 @@
 public class CustomerAccountContext {
     
     private AccountingEventMediator mediator;
-    private Collection<ModelChangeListener> modelChangeListeners = new HashSet<ModelChangeListener>();
+    /**
+     * A load waits until the latest request is SETTLE_MILLIS old, but no longer than
+     * MAX_DELAY_MILLIS after the first waiting request.
+     */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long MAX_DELAY_MILLIS = 2000;
+    
+    /**
+     * Iterated on the background thread while other threads may add or remove listeners.
+     */
+    private Collection<ModelChangeListener> modelChangeListeners = new CopyOnWriteArraySet<ModelChangeListener>();
     /**
      * Volatile and replaced as a whole rather than modified, so readers on other threads see
      * either the old or the new collection. It stays empty until the first load finishes.
      */
     private volatile Collection<DebitorEntryModel> entries = new HashSet<DebitorEntryModel>();
     /**
-     * loadCount hands out a ticket to each load as it starts; appliedLoad is the highest ticket
-     * whose result has been stored.
-     */
-    private int loadCount;
-    private int appliedLoad;
+     * Guards the refresh state below. Never held while entries are fetched or listeners are called.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * updateRunning is true while an UpdateThread exists. updateRequested is true while there is a
+     * request no load has covered yet; firstRequest and lastRequest are the times of the first and
+     * the latest such request.
+     */
+    private boolean updateRunning;
+    private boolean updateRequested;
+    private long firstRequest;
+    private long lastRequest;
+    private boolean destroyed;
     private ModelChangeListener changeListener = new AccountChangeListener();
     private Integer accountNumber;
     private Log log = LogFactory.getLog(this.getClass());
@@ -60,9 +80,13 @@
         mediator.addModelChangeListener(accountNumber, changeListener);
         // The first load runs in the background, so right after construction the entries are empty
         // and both balances are 0.0.
-        new UpdateThread().start();
-    }
-    
+        requestUpdate();
+    }
+    
+    /**
+     * The listener is called on a background thread, once per finished load. Listeners may be added
+     * and removed at any time; one removed during a notification may still receive that event.
+     */
     public boolean addModelChangeListener(ModelChangeListener o) {
         return this.modelChangeListeners.add(o);
     }
@@ -123,8 +147,17 @@
         return Collections.unmodifiableCollection(entries);
     }
     
+    /**
+     * Stops the refreshing. A waiting load is dropped; a fetch already in progress still stores its
+     * entries, but no further listener call begins.
+     */
     public void destroy(){
         mediator.removeModelChangeListener(accountNumber, changeListener);
+        synchronized(updateLock){
+            destroyed = true;
+            updateRequested = false;
+            updateLock.notifyAll();
+        }
     }
     
     /**
@@ -171,46 +204,100 @@
     }
     
     private void load(){
-        int ticket;
-        // Taking the ticket under the lock gives each load a distinct, increasing number, even
-        // when loads start at the same time.
-        synchronized(this){
-            ticket = ++loadCount;
-        }
         Date start = new Date();
         AccountingTools tools = new AccountingTools();
-        // The fetch runs outside the lock, so concurrent loads do not wait for each other or for
-        // the ticket counter.
+        // Only the single running UpdateThread gets here, so the result is always newer than the
+        // one it replaces.
         Collection<DebitorEntryModel> loaded = tools.getDebitorEntries(accountNumber);
-        synchronized(this){
-            // Stores the result only if no later-started load has already stored its own. For
-            // example, loads 1 and 2 overlap and 2 finishes first, setting appliedLoad to 2; load
-            // 1 then finds 1 > 2 false and drops its result.
-            if(ticket > appliedLoad){
-                appliedLoad = ticket;
-                this.entries = loaded;
-            }
-        }
+        this.entries = loaded;
         Date end = new Date();
         long diff = end.getTime()-start.getTime();
         log.info("loading "+loaded.size()+" entries for "+accountNumber+" took "+diff+"ms");
      }
     
+    /**
+     * Records that the entries are outdated and starts an UpdateThread unless one is running.
+     */
+    private void requestUpdate(){
+        synchronized(updateLock){
+            if(destroyed) return;
+            lastRequest = currentMillis();
+            if(!updateRequested) firstRequest = lastRequest;
+            updateRequested = true;
+            if(!updateRunning) startUpdate();
+        }
+    }
+    
+    /**
+     * Must be called with updateLock held.
+     */
+    private void startUpdate(){
+        new UpdateThread().start();
+        updateRunning = true;
+    }
+    
+    /**
+     * Waits until the requested load is due.
+     * @return false if the context was destroyed and nothing is to be loaded
+     */
+    private boolean awaitDueRequest(){
+        synchronized(updateLock){
+            while(!destroyed){
+                long now = currentMillis();
+                long settled = lastRequest + SETTLE_MILLIS;
+                long due = Math.min(settled, firstRequest + MAX_DELAY_MILLIS);
+                if(now >= due){
+                    // When the maximum delay forces the load, the latest change may be too recent
+                    // to be part of it, so its request stays and leads to another load.
+                    updateRequested = now < settled;
+                    firstRequest = lastRequest;
+                    return true;
+                }
+                try {
+                    updateLock.wait(due - now);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+    
+    private void updateFinished(){
+        synchronized(updateLock){
+            updateRunning = false;
+            // Covers changes that arrived during the load or the notification.
+            if(updateRequested) startUpdate();
+        }
+    }
+    
+    private void notifyListeners(){
+        ModelChangeEvent event = new ModelChangeEvent(accountNumber);
+        // Listeners are called on the background thread, not the Swing event thread.
+        for(ModelChangeListener listener: modelChangeListeners){
+            synchronized(updateLock){
+                if(destroyed) return;
+            }
+            listener.modelChanged(event);
+        }
+    }
+    
+    /**
+     * Only for measuring intervals; unlike the wall clock it is not affected by clock changes.
+     */
+    private static long currentMillis(){
+        return System.nanoTime() / 1000000L;
+    }
+    
     private class UpdateThread extends Thread{
         public void run(){
             try {
-                // Waits half a second before loading; an interruption is only printed, and the
-                // load goes ahead.
-                sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            load();
-            ModelChangeEvent event = new ModelChangeEvent(accountNumber);
-            // Listeners are called on this background thread, not the Swing event thread. They are
-            // notified even when this thread's result was dropped as outdated.
-            for(ModelChangeListener listener: modelChangeListeners){
-                listener.modelChanged(event);
+                if(!awaitDueRequest()) return;
+                load();
+                notifyListeners();
+            } finally {
+                // Also reached when the load or a listener fails, so later changes still refresh.
+                updateFinished();
             }
         }
     }
@@ -218,9 +305,8 @@
     private class AccountChangeListener implements ModelChangeListener {
         
         public void modelChanged(ModelChangeEvent e){
-            // Each account change starts its own thread, so several loads can run at once and the
-            // most recently started one decides the entries.
-            new UpdateThread().start();
+            // Changes in quick succession share one load; a change during a load leads to another.
+            requestUpdate();
         }
         
     }
